SportHeimspielStatisticsView only works correctly for its first bind. If the same view is bound again, the subscriptions from the earlier bind stay active, so the previous view model can still show or hide the placeholder. If the new view model has no URL, the old statistics page stays loaded. After release, a further bind does not follow its view model at all.

Please make the view bindable any number of times, including after release. It should follow only the view model bound last, and show an empty page with the placeholder when that view model has no URL.

The header says that every subscription goes into one disposable container, and the only place that disposes it is release. bind stores the view model, calls observeLoading and bindWebView, and loads the URL if there is one. It never disposes the subscriptions that an earlier bind has left behind. The code is therefore right for exactly one bind per view instance, although nothing in bind enforces that limit. Widgets of this kind are probably hosted in a list that reuses views, so a second bind is an ordinary event.

Three faults follow from this. First, after a second bind two view models drive the same placeholder, because the first loading subscription is still in the container. Second, release calls dispose() on the CompositeDisposable, which is final: anything added later is disposed immediately, as the comment there admits. Third, the comment about a null URL claims that the web view is left empty, but viewModel.url?.let(::loadUrl) simply does nothing. That gives an empty web view only if no page was loaded before.

Take view model A with a statistics URL, followed by view model B with a null URL. Under the present lines, bind(B) adds B's subscriptions next to A's, and loadUrl is not called, so A's page remains in the web view. If A's loading state then emits false, the placeholder disappears and A's page is presented as B's content. Under the new lines, bind(B) first drops A's subscriptions and then replaces the page with an empty one. An emission of false from A no longer has any effect, and B's own loading state decides about the placeholder.

The second example is bind(A), release(), bind(C), where C has a URL. Today C's URL is still loaded, but both of C's subscriptions are disposed as soon as they are added. The placeholder no longer reacts to C, and C never hears that its page has finished. With clear() in release, the container drops A's subscriptions and remains usable, so C is followed like any first view model. I prefer clear() to creating a new CompositeDisposable for each bind, because the field can remain a val and clear() has exactly the semantics needed here. Calling it in bind as well covers a second bind without a release in between.

The null case needs more than an empty page. If bindWebView ran as it does now and the empty page were loaded afterwards, the forwarding client would probably report that page as finished. The view model would then hide the placeholder, which contradicts the existing comment. For a null URL I therefore skip bindWebView and install a plain WebViewClient before loading the empty document. This also detaches the previous forwarding client. Hiding the web view would be an alternative, but the old page would keep running behind the placeholder.

The order inside bind matters. The cast stays first, so a wrong view model type still fails before anything changes. The container is cleared next, before observeLoading, because clearing any later would also remove the new subscriptions. For a view model with a URL, the sequence of observeLoading, bindWebView and loadUrl stays as it is. On a very first bind with a null URL, the web view now receives an explicit empty document instead of loading nothing, which should look the same to the user.

One limit remains. If two view models with URLs are bound in quick succession, the web view may still deliver a late finish event for the first page to the client of the second. That possibility exists today as well. Closing it would mean matching events to URLs, which becomes unreliable as soon as a page changes its address, so I leave it alone. The constructor does not change either, so WidgetType can keep referring to the class through viewClass. The header comment has to be corrected, because release no longer disposes the container for good.

Tests should bind two view models in turn and check that an emission from the first no longer changes the placeholder, while one from the second does. Another test should call release between two binds and expect the second view model to drive the placeholder and receive client events. A third should bind a view model without a URL after one with a URL, and verify that the empty document is loaded, that the installed client forwards nothing, and that the placeholder remains visible while the loading state is true.

@@ -2,8 +2,10 @@
  * Shows the statistics page in a web view and keeps it in step with its view model. bind must run
  * first: it stores the view model, toggles the placeholder from the loading state on the UI
  * scheduler, installs a JavaScript-enabled web view whose client forwards its events to the view
- * model, then loads the URL with a theme parameter. All subscriptions share one disposable
- * container that release disposes.
+ * model, then loads the URL with a theme parameter. Without a URL it shows an empty page instead
+ * and forwards no web view events. All subscriptions share one disposable container. Each bind
+ * empties it before subscribing, and so does release, so the view can be bound again at any time
+ * and follows only the view model bound last.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.statistics.ui
 
@@ -12,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.ui.ReleasableView
 import ch.blick.news.widgets.databinding.SportHeimspielStatisticsBinding
@@ -40,6 +43,13 @@
 
     private fun loadUrl(url: HttpUrl) {
         webView.loadUrl(url.withThemeParam(binding.root.context).toString())
+    }
+
+    private fun showEmptyPage() {
+        // A plain client replaces the forwarding one of an earlier bind. Otherwise the empty page
+        // would be reported as finished and the placeholder would be hidden.
+        webView.webViewClient = WebViewClient()
+        webView.loadData("<html></html>", "text/html", null)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,17 +91,26 @@
     }
 
     override fun release() {
-        // After this, subscriptions added by a later bind are disposed at once.
-        disposables.dispose()
+        // Clearing, unlike disposing, keeps the container usable for a later bind.
+        disposables.clear()
     }
 
     override fun bind(viewModel: WidgetViewModel) {
         viewModel as SportHeimspielStatisticsViewModel
+        // The view may still be subscribed to the view model of an earlier bind, which must no
+        // longer change the placeholder.
+        disposables.clear()
         this.viewModel = viewModel
         observeLoading(viewModel)
-        bindWebView(viewModel)
 
-        // A null URL leaves the web view empty and the placeholder showing.
-        viewModel.url?.let(::loadUrl)
+        val url = viewModel.url
+        if (url == null) {
+            // Removes the page of an earlier bind. No event reaches the view model, so the
+            // placeholder keeps showing.
+            showEmptyPage()
+        } else {
+            bindWebView(viewModel)
+            loadUrl(url)
+        }
     }
 }
